Callers can ask whether a surface point falls on a screen image tile, but not which pixel of the book screen that point corresponds to. Hit-testing a tap against page content needs that mapping, and it should follow the same bounds that the tile's surface rectangle uses.

Each tile knows two rectangles. One is its on-surface rectangle sl, st, sr, sb, which callers set. The other is its place in the screen: offset ix, iy and size iw, ih, fixed at construction. surfaceContains answers only a yes-or-no question about the surface rectangle. It treats an empty or inverted rectangle as containing nothing and the right and bottom edges as exclusive. Turning a surface point into a screen pixel therefore falls to each caller, which would repeat the scaling and could easily disagree with surfaceContains at the edges.

I want one method on the tile that maps a surface point to screen pixel coordinates. It writes into a caller-supplied two-element int array and returns whether the point hit. It reuses surfaceContains as its gate, so it can never report a hit that surfaceContains rejects, and it gets the empty-rectangle check, which also rules out a division by zero. The point is scaled from the surface rectangle onto the iw by ih image, and then ix and iy are added, because those are the tile's offset within its screen. An out array suits hit-testing loops over many tiles better than allocating a result object per call.

There are some edge cases. A tile with iw or ih of zero is possible, since one caller guards with Math.max(1, img.iw), so such a tile must report a miss rather than a pixel at -1. Float rounding just inside the exclusive right or bottom edge could produce iw or ih, so I clamp to iw - 1 and ih - 1. On a miss, out stays untouched. I also extend the comment on the surface rectangle fields to describe the mapping. A test should cover an interior point, a point exactly on sr (a miss), an inverted rectangle and a zero-size tile.

Take sl=0, sr=200, st=0, sb=100 with iw=400, ih=200, ix=0, iy=300. Today the point (50, 25) only yields true from surfaceContains. The new method returns true with out = (100, 350). The point (200, 50) is a miss under both, because x < sr fails.

@@ -49,7 +49,8 @@
 	/**
 	 * sl, st, sr and sb are the tile's on-surface rectangle, which callers set. surfaceContains
 	 * treats an empty or inverted rectangle as containing nothing, and the right and bottom edges
-	 * are exclusive.
+	 * are exclusive. surfaceToScreen scales a point inside it onto the tile's iw by ih pixels and
+	 * offsets it by ix and iy.
 	 */
 	public float sl, st, sr, sb;
 	private Object surface_data;
@@ -123,6 +124,20 @@
 		return sl < sr && st < sb
 		       && x >= sl && x < sr && y >= st
 		       && y < sb;
+	}
+
+	/**
+	 * Maps a surface point to screen pixel coordinates, stored in out[0] and out[1]. Returns false
+	 * and leaves out untouched when surfaceContains rejects the point or the tile has no pixels.
+	 */
+	public boolean surfaceToScreen(float x, float y, int[] out) {
+		if (iw <= 0 || ih <= 0 || !surfaceContains(x, y))
+			return false;
+		int px = (int) ((x - sl) * iw / (sr - sl));
+		int py = (int) ((y - st) * ih / (sb - st));
+		out[0] = ix + Math.min(px, iw - 1);
+		out[1] = iy + Math.min(py, ih - 1);
+		return true;
 	}
 
 	public Object getSurfaceData() {
